The badge, message-icon and home-title setters on the base activity dereference toolbar views that may never have been looked up. This happens on the two screens that skip toolbar setup, before setContentView, or with a layout missing one of the ids. Callers then get a bare NullPointerException. For setMessageIconVisibility it even surfaces later inside a posted runnable, far from the caller. A layout without the toolbar id also fails with an opaque null dereference. These misuses should fail at the call site with a message that names the missing view and explains what setup is needed.

Today, setContentView calls findViews and initActionBar only when the activity is neither MainActivity nor PermissionErrorActivity. Every toolbar field therefore stays null on those two screens. The fields are also null on any screen before setContentView runs. Each individual id other than R.id.toolbar, R.id.action_bar_layout and R.id.search_view_layout is looked up with findViewById across the whole window, so any of them can come back null for a layout that lacks it.

Some setters guard against this. setActionBarText and setActionBarRightText return early, and setTitle checks both title views. Others do not: setMessageBadgeVisibility, setTodoBadgeVisibility, setCouponBadgeVisibility, setCouponCountVisibility, setHomeTitle, the tail of hideAllActionBarButton, and the runnable posted by setMessageIconVisibility. These are the methods fragments drive. The home fragment sets the todo and message badges, the wallet fragment sets the coupon badge, and the settings fragment sets the coupon count. So a fragment attached to the wrong host, or driven before the view is built, ends in a NullPointerException that names only a method on a null reference.

setMessageIconVisibility is the worst case. It posts to runOnUiThread and reads tradeMessageBtnLayout and messageBadge inside the lambda. When it is called from a background thread, the failure happens later on the UI thread, and the stack trace no longer contains the caller. findViews has a similar problem at a different point. If the layout has no R.id.toolbar, mActionBarView is null, and the very next line calls mActionBarView.findViewById. The header comment says the toolbar is required, but the failure says nothing about it.

I plan a small private helper that takes a view and the name of its id. It returns the view unchanged when it is non-null. When it is null, it throws an IllegalStateException whose message includes the activity's simple class name and the missing id. The message also explains that setContentView has to run first with a layout containing that id, and that MainActivity and PermissionErrorActivity have no toolbar views. IllegalStateException fits better than a message-carrying NullPointerException. The null comes from the activity's setup state, not from an argument the caller passed. findViews gets its own explicit check right after the toolbar lookup, with a message saying the content layout has no R.id.toolbar.

I am deliberately not following the early-return pattern that setActionBarText uses. Returning quietly from setMessageBadgeVisibility or setCouponBadgeVisibility would turn a programming error into a badge that never appears, and nobody would know why. These methods crash today anyway. Keeping the crash but making it explanatory changes nothing for correct callers and helps incorrect ones. I also leave setActionBarButton, setActionBarText and hideActionBarButton as they are. They are not part of this badge and title path, and their behaviour is a separate matter.

In setMessageIconVisibility, I resolve both views through the helper before posting. The lambda then uses those local references instead of the fields. A missing view now throws on the calling thread, inside the caller's own stack. The comment there still holds: the method may be called from any thread, because only field reads happen before the post. In setHomeTitle, I resolve all three views first and only then change anything. Without that, a missing title text view would leave the image already switched to VISIBLE. The comment there claims there are no null checks, so it has to be rewritten. In setCouponBadgeVisibility, I check the second left image, the badge and the count text up front. Both branches touch the badge and the text, so checking them eagerly does not fail any call that would have succeeded before.

A few edge cases need care. setMessageBadgeVisibility touches messageCountOnBadge only when the count is greater than 1. I keep that lookup inside the same branch, so a layout without the count text still works for counts of 0 and 1, exactly as it does now. In hideAllActionBarButton, the hideActionBarButton calls stay null-tolerant. Only the message icon line goes through the helper. The setTodoBadgeVisibility, setMessageBadgeVisibility and setCouponBadgeVisibility calls after it now go through the helper by way of those methods. On a screen without views, the failure therefore still happens at the first of these, as it does today, but with a readable message.

Here are two examples. Suppose setTodoBadgeVisibility(true) is called while MainActivity is the host. Today that produces a NullPointerException about invoking setVisibility on a null object reference. Afterwards it produces an IllegalStateException starting with "MainActivity: toolbar view R.id.action_bar_right_img1_badge is not available". Now suppose a background thread calls setMessageIconVisibility(false) before setContentView. Today the crash appears on the main thread inside the lambda. Afterwards it is thrown synchronously from setMessageIconVisibility, and nothing is posted.

Correct usage is unaffected. When every view exists, the helper returns its argument, and each setter performs the same visibility and text changes in the same order. One detail changes: setMessageIconVisibility now captures the views at call time rather than reading the fields when the runnable runs. The fields are written only in setContentView, so the runnable would probably read the same references either way.

A test should start an activity whose layout lacks R.id.toolbar and assert an IllegalStateException mentioning R.id.toolbar. It should call each badge setter on a host without toolbar views and assert that the message names the right id. It should check that setMessageBadgeVisibility(1) still succeeds when only the count text is missing. It should confirm that setHomeTitle leaves the title image untouched when the text view is missing. Finally, it should verify that setMessageIconVisibility throws on the calling thread.

@@ -139,6 +139,11 @@
         // are searched inside it. The other ids are searched in the whole window and may come back
         // null.
         mActionBarView = findViewById(R.id.toolbar);
+        if (mActionBarView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content layout has no R.id.toolbar, which is needed for the action"
+                    + " bar views");
+        }
         mActionBarLayout = mActionBarView.findViewById(R.id.action_bar_layout);
         mSearchViewLayout = mActionBarView.findViewById(R.id.search_view_layout);
         mActionBarLeftBtn1 = (ImageView) findViewById(R.id.action_bar_left_img);
@@ -156,6 +161,21 @@
         tradeMessageBtnLayout = (FrameLayout) findViewById(R.id.action_bar_trade_message_icon);
         messageBadge = (FrameLayout) findViewById(R.id.message_badge);
         messageCountOnBadge = (TextView) findViewById(R.id.message_count_on_badge);
+    }
+
+    /**
+     * Returns view when it was found. Otherwise throws with a message naming the missing toolbar
+     * view, which happens before setContentView, on MainActivity and PermissionErrorActivity, or
+     * when the layout lacks the id.
+     */
+    private <T extends View> T requireToolbarView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": toolbar view "
+                    + idName + " is not available. Call setContentView with a layout that"
+                    + " contains it first; MainActivity and PermissionErrorActivity have no"
+                    + " toolbar views.");
+        }
+        return view;
     }
 
     private void initActionBar() {
@@ -369,7 +389,8 @@
         // Also hides the message icon and every badge. setCouponBadgeVisibility runs after LEFT2
         // has become INVISIBLE, so it takes its else branch and sets the coupon badge and text
         // GONE.
-        tradeMessageBtnLayout.setVisibility(View.GONE);
+        requireToolbarView(tradeMessageBtnLayout, "R.id.action_bar_trade_message_icon")
+                .setVisibility(View.GONE);
         setTodoBadgeVisibility(false);
         setMessageBadgeVisibility(0);
         setCouponBadgeVisibility(false);
@@ -421,10 +442,14 @@
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         // Posted to the UI thread, so it may be called from any thread. Each call hides the count
         // badge, so after showing the icon a count has to be set again with
-        // setMessageBadgeVisibility.
+        // setMessageBadgeVisibility. The views are checked before posting, so a missing one
+        // throws on the calling thread instead of inside the runnable.
+        FrameLayout iconLayout =
+                requireToolbarView(tradeMessageBtnLayout, "R.id.action_bar_trade_message_icon");
+        FrameLayout badge = requireToolbarView(messageBadge, "R.id.message_badge");
         runOnUiThread(() -> {
-            tradeMessageBtnLayout.setVisibility(visibility);
-            messageBadge.setVisibility(View.INVISIBLE);
+            iconLayout.setVisibility(visibility);
+            badge.setVisibility(View.INVISIBLE);
         });
     }
 
@@ -438,9 +463,10 @@
         // hides the badge but keeps its space. A count of 1 shows the badge without changing its
         // number text. From 2 up the number is written, so 12 shows "12".
         int visibility = messageCount > 0 ? View.VISIBLE : View.INVISIBLE;
-        messageBadge.setVisibility(visibility);
+        requireToolbarView(messageBadge, "R.id.message_badge").setVisibility(visibility);
         if (messageCount > 1) {
-            messageCountOnBadge.setText(String.valueOf(messageCount));
+            requireToolbarView(messageCountOnBadge, "R.id.message_count_on_badge")
+                    .setText(String.valueOf(messageCount));
         }
     }
 
@@ -452,35 +478,44 @@
     public void setTodoBadgeVisibility(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
         // INVISIBLE keeps the badge's space when it is hidden.
-        mActionBarRightBtn1Badge.setVisibility(visibility);
+        requireToolbarView(mActionBarRightBtn1Badge, "R.id.action_bar_right_img1_badge")
+                .setVisibility(visibility);
     }
 
     public void setCouponBadgeVisibility(boolean isVisible) {
         int viewVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        ImageView leftBtn2 = requireToolbarView(mActionBarLeftBtn2, "R.id.action_bar_left_img2");
+        ImageView badge =
+                requireToolbarView(actionBarLeftBtn2Badge, "R.id.action_bar_left_img2_badge");
+        TextView countText =
+                requireToolbarView(actionBarLeftBtn2Text, "R.id.action_bar_left_img2_text");
         // The badge and count follow isVisible only while the second left image is VISIBLE.
         // Otherwise both are GONE whatever isVisible is, so call this after
         // setActionBarButton(LEFT2, ...).
-        if (mActionBarLeftBtn2.getVisibility() == View.VISIBLE) {
-            actionBarLeftBtn2Badge.setVisibility(viewVisibility);
-            actionBarLeftBtn2Text.setVisibility(viewVisibility);
+        if (leftBtn2.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(viewVisibility);
+            countText.setVisibility(viewVisibility);
         } else {
-            actionBarLeftBtn2Badge.setVisibility(View.GONE);
-            actionBarLeftBtn2Text.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
         }
     }
 
     public void setCouponCountVisibility(String text) {
         // Sets only the text. Whether it is seen depends on setCouponBadgeVisibility.
-        actionBarLeftBtn2Text.setText(text);
+        requireToolbarView(actionBarLeftBtn2Text, "R.id.action_bar_left_img2_text").setText(text);
     }
 
     public void setHomeTitle() {
-        // Switches to the image title without animation and clears the text title. There are no
-        // null checks here, so findViews must have run.
-        homeTitleImg.setVisibility(View.VISIBLE);
-        mActionBarLayout.setVisibility(View.VISIBLE);
+        // Switches to the image title without animation and clears the text title. All three
+        // views are checked first, so a missing one throws before any of them changes.
+        ImageView titleImg = requireToolbarView(homeTitleImg, "R.id.action_bar_title_img");
+        View actionBarLayout = requireToolbarView(mActionBarLayout, "R.id.action_bar_layout");
+        TextView titleText = requireToolbarView(mTitleTextView, "R.id.action_bar_title");
+        titleImg.setVisibility(View.VISIBLE);
+        actionBarLayout.setVisibility(View.VISIBLE);
         mTitle = "";
-        mTitleTextView.setText(mTitle);
+        titleText.setText(mTitle);
     }
 
     public View getActionBarView() {
